Picking a birthday on this screen is clumsy. When the screen opens with a stored birthday, the date picker does not start on that date; it probably starts on today, so the user has to scroll back through decades. The picker also lets the user choose dates in the future, or far-off years, which makes no sense for a birthday.

A date that has been picked but not yet saved is probably lost when the activity is recreated, for example on rotation, and the stored value comes back. The picker should start on the date shown, offer only plausible past dates, and keep an unsaved choice across recreation.

Today the activity holds the chosen date in one place only, the text of tvBirthday. initData fills it from the "birthday" extra, or from DateUtil.getTime(new Date()) when the extra is missing or empty. Tapping the date calls pvTime.show(), and onTimeSelect writes the picked date back into the same TextView. The finish item sends that text to the presenter, and updateSuccess caches the same text. That single source of truth works well and I want to keep it.

The first weakness is in how the picker is configured. initTitle builds pvTime once with a TimePickerBuilder. It sets the three date columns and the submit and cancel colours, but never sets a start date or a range. onClick also calls show() without telling the picker what the TextView currently says. So when a user arrives with a stored birthday such as 1990-05-20, the wheel probably opens on the library's default, the current date, and the user has to scroll back about thirty-five years. Nothing ties the wheel to the text.

The second weakness is that the picker has no bounds. Without setRangDate, the year wheel probably spans whatever default the library uses, and that includes years after the current one. Today a user can pick a birthday in 2099, and onTimeSelect writes it into the TextView without complaint. Then the finish item sends it.

The third weakness is recreation. A plain TextView does not keep its text across configuration changes unless freezesText is set, and the layout probably does not set it. initData probably runs again when the activity is recreated, and it writes the original extra or today's date back over whatever the user had picked. A rotation between picking and tapping finish then silently throws away the choice.

For the first problem I only need to push the shown date into the picker just before it appears. TimePickerView offers setDate(Calendar), so the tv_birthday branch of onClick can call it with a Calendar derived from tvBirthday's current text and then call show(). I prefer this to reading the birthday field. That field holds only the original extra, and it would be wrong after a selection or after a restore. Reading the TextView also keeps the rule already stated in the header: whatever it shows is the chosen date.

To derive a Calendar from the text, I need to parse it. The only DateUtil call in this file is getTime(Date), and I do not want to assume what else DateUtil offers or exactly which pattern getTime uses. So I match the text against a small regular expression: four digits for the year, then one or two digits for the month, then one or two for the day, with any non-digit separators in between. I use find rather than a full match. If getTime probably produces something like "yyyy-MM-dd", or even appends a time, the first three numbers are still year, month and day. A month outside 1 to 12 gives null. A day that does not exist, such as 1990-02-31, is caught by a non-lenient Calendar whose getTimeInMillis throws IllegalArgumentException, and that also gives null.

For the range, I give the builder a start of 1 January 1900 and an end of the moment initTitle runs. The earliest year goes in a named constant so the bound is easy to find. The end being "today" at build time is fine, because the picker is built once per activity instance. A session that runs past midnight could in theory miss the new day, but that costs nothing for a birthday.

Because the range now exists, the date handed to setDate must lie inside it, or the wheel may behave oddly. A helper resolves the text into a safe starting point. A parsed date after now becomes now. A date before the earliest bound becomes that bound. Unparsable text falls back to now. Parsed dates are set at midnight, so a valid birthday of today compares as not after now and is kept as it is.

Some examples. With the extra "1990-05-20", the current code probably opens the wheel on today. With the new code it opens on 20 May 1990. With the extra "2099-01-01", the TextView still shows 2099-01-01 as before. The wheel now opens on today, and any pick is limited to today or earlier. With the extra "abc" or a missing extra, the wheel opens on today, just as before.

I deliberately leave one case alone. If the screen opens with an out-of-range stored value and the user taps finish without opening the picker, that stored text is still sent exactly as it is today. The task asks about picking, not about rejecting stored data. A rejection would also need a new message resource and a change in what the presenter receives.

For recreation, I override onSaveInstanceState to store the TextView text under a private key. I override onRestoreInstanceState to put it back when it is non-empty. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initData has probably written the extra or today's date, and the user's pick wins. I chose this over freezesText in the layout because this file owns the logic and that file is shared markup. Restoring the text also covers the picker, because setDate reads the TextView on every tap. Nothing about the value sent to updateBirthday, the cached value in updateSuccess, or the RESULT_OK handed back changes. The caller that starts this screen for result with request code 4 keeps getting exactly what it gets now.

The new code needs imports for Calendar, Matcher and Pattern, all from the standard library. It uses StringUtil.isEmpty, which the file already calls the same way. The header comment must now mention the picker's starting date, its range and the restore. The comment on pvTime should also say that it is synchronised on each tap.

Tests should check that parsing "1990-05-20" gives year 1990, month index 4 and day 20, and that "1990-02-31", "1990-13-01" and "" each give null. The resolved start date for "2099-01-01" should not be after now, and for "1850-06-01" it should equal 1 January 1900. After a simulated recreation, the TextView should show the picked date rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday and submit it. The starting date comes from the "birthday" intent
  * extra, or today's date when that extra is missing or empty. Tapping the date opens a
- * year-month-day picker, and its choice is written back into the same TextView. The finish item
+ * year-month-day picker that starts on the date currently shown and only offers dates from the
+ * start of 1900 up to today; its choice is written back into the same TextView. A picked but not
+ * yet submitted date is kept across activity recreation. The finish item
  * sends that text to the PersonalPresenter; when updateSuccess runs, the text is cached in
  * MemberCacheManager and the screen closes with RESULT_OK. The TextView is the only holder of the
  * chosen date, so whatever it shows is what gets sent and cached.
@@ -26,7 +28,10 @@
 import com.fentedor.mediclientcbd.ui.personal.presenter.PersonalPresenter;
 import com.fentedor.mediclientcbd.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -34,6 +39,21 @@
 
 public class SetBirthdayActivity extends BaseSwileBackActivity<PersonalContract.presenter> implements OnTimeSelectListener, PersonalContract.view {
     /**
+     * Key under which the shown date is kept across activity recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * First year the picker offers; the last selectable day is today.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
+    /**
+     * Finds year, month and day in the shown text, whatever separators sit between them.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
      * 生日
      */
     @BindView(R.id.tv_birthday)
@@ -45,7 +65,8 @@
     private TextView tvRight;
 
     /**
-     * Built once in initTitle and reused for each tap on the date.
+     * Built once in initTitle and reused for each tap on the date, where it is first moved to the
+     * date currently shown.
      */
     TimePickerView pvTime;
 
@@ -74,6 +95,8 @@
         pickerBuilder.setType(type);
         pickerBuilder.setSubmitColor(ContextCompat.getColor(this, R.color.color_D43E72));
         pickerBuilder.setCancelColor(ContextCompat.getColor(this, R.color.color_D43E72));
+        // A birthday can neither lie in the future nor before the earliest offered year.
+        pickerBuilder.setRangDate(getEarliestDate(), Calendar.getInstance());
         pvTime = pickerBuilder.build();
     }
 
@@ -114,6 +137,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_birthday:
+                // Open on the shown date so a stored birthday or an earlier pick is where the
+                // wheels start.
+                pvTime.setDate(resolvePickerDate(tvBirthday.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.right:
@@ -144,6 +170,61 @@
         tvBirthday.setText(DateUtil.getTime(date));
     }
 
+    /**
+     * Turns the shown text into a start date inside the picker's range. Unreadable text and
+     * future dates give today; dates before the earliest year give its first day.
+     */
+    private Calendar resolvePickerDate(String text) {
+        Calendar today = Calendar.getInstance();
+        Calendar parsed = parseBirthday(text);
+        if (parsed == null || parsed.after(today)) {
+            return today;
+        }
+        Calendar earliest = getEarliestDate();
+        if (parsed.before(earliest)) {
+            return earliest;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads year, month and day from the text, or returns null when they are missing or do not
+     * form a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as February 31 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private Calendar getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
 
     @Override
     public void updateSuccess() {
@@ -160,4 +241,20 @@
         super.onPause();
         AppUtil.closeInputMethod(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a date picked before recreation replaces the extra or today.
+        String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtil.isEmpty(saved)) {
+            tvBirthday.setText(saved);
+        }
+    }
 }
